When the pin list comes back empty, the location selection screen reveals the backdrop, but nothing ever hides it again. If pins arrive later, for example after a refresh, the backdrop stays up over the now-populated list. Once a non-empty list follows an empty one that revealed the backdrop, the backdrop should be hidden again. Screens that receive pins from the start should behave as they do today.

Today `invokeSuspend` logs the pin count, always dispatches a `ListStateUpdate` for the list, and, only when `list.isEmpty()`, sends `ChangeBackDropValue(true)` through `observeState`. There is no branch for the non-empty case. A sequence of emissions such as an empty list followed by three pins therefore yields one "show backdrop" event and no matching "hide" event. The list state is updated with the three pins, but the backdrop value stays true. For the collector, showing is one-way.

The obvious fix is to send `ChangeBackDropValue(false)` on every non-empty list. That would fire a hide event on the very first emission of a screen that never showed the backdrop. It would also fire on every later emission, which could clobber a backdrop the user opened for other reasons. I only want to undo what this lambda did, so it has to remember whether it revealed the backdrop for an empty list. That memory cannot be a plain field. `invoke` goes through `create`, which builds a fresh instance per emission, so a boolean would be lost every time. I therefore give the original instance an `AtomicBoolean` and hand the same object to every instance that `create` builds, through a private constructor. The public two-argument constructor keeps its signature and supplies a fresh flag, so whoever builds the collector today still works unchanged. `AtomicBoolean` is in the standard library and needs one import. Its `compareAndSet(true, false)` turns the check and the reset into one step, which matters if emissions are resumed on different threads.

Take the sequence of an empty list and then three pins. Under the present lines it logs "Received 0 pins", dispatches the empty list, logs "No pins available, showing backdrop", and sends `ChangeBackDropValue(true)`. It then logs "Received 3 pins" and dispatches the three pins, with nothing further. Under the new lines the first emission is identical except that the flag is set. On the second, `compareAndSet` succeeds, a "Pins available again, hiding backdrop" line is logged, and `ChangeBackDropValue(false)` is sent after the list state. If a fourth pin then arrives, the flag is already false and only the list state changes. A collector whose first list has pins never touches the backdrop, exactly as before.

Some edge cases need checking. Repeated empty lists still send `ChangeBackDropValue(true)` each time, because I leave the empty branch's event as it is and only record the flag there. The ordering stays list-first, then backdrop event, in both branches. The inline comment that says three pins change only the list state is no longer always true, so it needs to mention the case where the backdrop was shown before. I assume `ChangeBackDropValue` accepts false as readily as true, since it wraps a boolean, but that probably still has to be checked against its declaration.

A test should collect empty, three pins and four pins through one collector and expect events true, false and nothing. A second collector that starts with pins should see no backdrop event at all.

@@ -11,21 +11,29 @@
 import app.state.ListStateUpdate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function2;
 
 public final class PinsSuspendLambda extends W7.i_2 implements Function2 {
     public Object L$0;
     public final LocationSelectionViewModel this$0;
+    // Shared by every instance created from the same collector, so it survives across emissions.
+    public final AtomicBoolean backdropShownForEmptyPins;
 
     public PinsSuspendLambda(LocationSelectionViewModel locationSelectionViewModel, U7.c_2 continuation) {
+        this(locationSelectionViewModel, continuation, new AtomicBoolean(false));
+    }
+
+    private PinsSuspendLambda(LocationSelectionViewModel locationSelectionViewModel, U7.c_2 continuation, AtomicBoolean backdropShownForEmptyPins) {
         super(2, continuation);
         this.this$0 = locationSelectionViewModel;
+        this.backdropShownForEmptyPins = backdropShownForEmptyPins;
     }
 
     @Override
     public final U7.c_2 create(Object obj, U7.c_2 continuation) {
-        PinsSuspendLambda pinsSuspendLambda = new PinsSuspendLambda(this.this$0, continuation);
+        PinsSuspendLambda pinsSuspendLambda = new PinsSuspendLambda(this.this$0, continuation, this.backdropShownForEmptyPins);
         pinsSuspendLambda.L$0 = obj;
         return pinsSuspendLambda;
     }
@@ -53,12 +61,18 @@
         ListStateUpdate listStateUpdate = new ListStateUpdate(list, 5);
         final LocationSelectionViewModel locationSelectionViewModel = this.this$0;
         locationSelectionViewModel.dispatch(locationSelectionViewModel, listStateUpdate);
-        // With three pins, the log reads "Received 3 pins" and only the list state changes. With
-        // zero pins, the empty list is stored first, and the revealed-backdrop event follows.
+        // With three pins, the log reads "Received 3 pins" and only the list state changes, unless
+        // an earlier empty list revealed the backdrop; then a hidden-backdrop event follows once.
+        // With zero pins, the empty list is stored first, and the revealed-backdrop event follows.
         if (list.isEmpty()) {
             AppLog.log("No pins available, showing backdrop", "LocationSelectionViewModel");
+            this.backdropShownForEmptyPins.set(true);
             final LocationSelectionViewModel locationSelectionViewModel2 = this.this$0;
             locationSelectionViewModel2.observeState(locationSelectionViewModel2, new ChangeBackDropValue(true));
+        } else if (this.backdropShownForEmptyPins.compareAndSet(true, false)) {
+            AppLog.log("Pins available again, hiding backdrop", "LocationSelectionViewModel");
+            final LocationSelectionViewModel locationSelectionViewModel3 = this.this$0;
+            locationSelectionViewModel3.observeState(locationSelectionViewModel3, new ChangeBackDropValue(false));
         }
         return P7.z_2.a;
     }
